Once a guide is showing, it never moves. Its position is worked out once, before it attaches, and later position updates change the stored offset but leave the margins the view already has. When the anchor tab shifts (rotation, a tab appearing or disappearing, the bar relaying out), the bubble keeps pointing at the old spot. The rect reported for overlap checks is also estimated from the wrong place, because it looks for an anchor that is never set. While a guide is attached, it should stay centred over its anchor, and its reported bounds should follow the anchor too.

Today canShow calls updatePosition(this.anchor). That measures the guide, reads the anchor's global visible rect into guideRect, and computes offsetX as the anchor's centre minus half the guide's measured width, never less than 5. It then builds FrameLayout or ConstraintLayout params with that left margin, but only when the view has no params yet. The comment there says so plainly: later calls change offsetX but not margins already set. The first call therefore fixes the guide's horizontal place for as long as it is attached. Nothing calls updatePosition again while the guide is up anyway, apart from getGuideRect and subclasses that call it before they show.

Take an anchor at left 300 and 100 wide, under a guide 160 wide. The first call gives 300 + 50 − 80 = 270 and a left margin of 270. If a layout pass then moves the anchor to left 420, a later updatePosition computes 420 + 50 − 80 = 390 into offsetX, but the margin stays 270. The bubble now sits 120 pixels away from the tab it describes.

getGuideRect has the matching problem from the other side. It calls updatePosition(this.anchorView), and the comment on the anchor field says this class never assigns anchorView. The call therefore stops at the anchor == null check after measuring, and guideRect and offsetX keep whatever canShow last left. Before the first show, guideRect is still null, so the estimate falls back to the container's bottom instead of the anchor's top.

The feature has two parts. The position logic must be able to move an existing guide, and something must ask it to do that whenever the anchor may have moved. For the first part, I keep the branches that build params unchanged and add an else branch to each that hands the existing params to a small helper. The helper compares params.leftMargin with (int) offsetX. Only when they differ does it call setMargins with the new left and the current top, right and bottom, and then setLayoutParams. Leaving top, right and bottom as they are matters because the bottom margin comes from the dimension resource of getBottomOffset, and I do not want to re-read or disturb it. Both FrameLayout.LayoutParams and ConstraintLayout.LayoutParams are MarginLayoutParams, so one helper serves both branches.

The "only when they differ" check is what makes the second part safe. For the trigger I use a ViewTreeObserver.OnGlobalLayoutListener on the anchor's observer. A global layout fires after any layout pass in the window, which covers the anchor being moved by its parent as well as its own resize. An OnLayoutChangeListener on the anchor alone would miss the case where a sibling changes and the parent shifts the anchor without the anchor's own bounds changing relative to itself in a way the listener reports consistently. Moving the guide calls setLayoutParams, which requests layout, which causes another global layout. With the equality check, that second pass finds offsetX equal to the margin and stops, so there is no loop. In the example, the first pass after the anchor moves sets the margin to 390 and the next pass sees 390 == 390 and does nothing.

I deliberately do not also listen for scroll changes. The guides built on this class point at tabs in a bar that lays out but probably does not scroll. Moving the bubble on every scroll frame would also cost a measure per frame, because updatePosition always measures first.

Tracking starts in canShow, right after the view is added to the container, and it stops in FadeOutListener.onAnimationEnd, next to clearing attached. That is the single place where the guide really leaves. The start method first removes any listener it already holds, so a guide shown, faded and shown again never ends up with two listeners.

Removing the listener needs care. If the anchor was not attached to a window when tracking started, getViewTreeObserver returns a temporary observer. The framework merges it into the window's observer on attach and then kills it. So I keep the observer I added to. When removing, I use that observer if it is still alive, and otherwise fall back to the anchor's current one. Removing from an observer inside its own dispatch is safe, because the observer iterates over a copy of its listeners.

The callback itself checks attached and the guide's membership in the container before doing anything. A subclass might take the view out some other way, or attached might be cleared by the fade end while a pass is already queued. In either case the callback just stops tracking rather than re-applying params to a detached view. Otherwise it calls updatePosition(this.anchor), the same call canShow makes, so the formula and the 5-pixel floor stay exactly as they are. I leave the mismatch between guideRect's global coordinates and a container-relative margin as it is. Changing it would move every guide that works today.

If the anchor becomes hidden or zero-width while the guide is up, updatePosition returns false at its measured-width check, before reaching the params code. The guide then stays where it was. I considered dismissing it in that case, but dismiss takes a position that is passed on to the dismiss listener and to statistics. Inventing a new value for it is not part of moving the guide, so I leave that decision to the subclasses.

For getGuideRect I pass anchorView when a subclass has set one and anchor otherwise. The estimate for a guide that is not yet laid out then uses the anchor's real top. With offsetX 270, a view 160 wide and 60 high and an anchor top of 1800, that gives (270, 1740, 430, 1800) even before the first show, where today guideRect is null and the top comes from the container's bottom. One consequence is that getGuideRect may now build the guide's layout params before canShow does. That is harmless: canShow's own updatePosition then takes the new else branch and moves the margin to the same or a fresher offset.

What callers see: MeTabGuide and StoriesTabTipGuide call updatePosition(anchor) themselves before showing. For them the only difference is that an existing margin is now brought up to date instead of ignored, which is the point. Their canShow overrides call super.canShow, so they get tracking without changes. The comments on the anchor fields, on FadeOutListener, on the params block and in getGuideRect all describe the old fixed behaviour and have to be rewritten, and the class header gains a sentence about following the anchor. The new listener and observer fields are protected so that subclasses can see whether tracking is on. The only new import is ViewTreeObserver.

A test should pin down a few things. After canShow and an anchor move followed by a layout pass, the guide's leftMargin equals the new offset. A second layout pass with no movement does not call setLayoutParams. After the fade-out ends, the observer no longer holds the listener. Showing twice leaves exactly one listener registered. A zero-width anchor during tracking leaves the margin unchanged. Finally, getGuideRect before any show returns a rect whose bottom is the anchor's top.

@@ -4,7 +4,8 @@
  * and animates it in; dismiss, called directly or after a duration, goes through the GuideService
  * so that hiding runs fadeOut, whose listener removes the view and reports the stored position.
  * The attached and animating flags are shared by these paths and block a second show or a dismiss
- * while another step is still running.
+ * while another step is still running. While attached, the guide follows its anchor: every layout
+ * pass of the anchor's window re-centres it over the anchor.
  */
 package com.ss.android.application.app.guide;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,10 +39,13 @@
      */
     protected ViewGroup container;
     /**
-     * Anchor that canShow positions against; getGuideRect uses anchorView instead, which this
-     * class never assigns.
+     * Anchor that canShow positions against and that the guide follows while attached.
      */
     protected View anchor;
+    /**
+     * Optional anchor for getGuideRect, which falls back to anchor while this is null; this class
+     * never assigns it.
+     */
     protected View anchorView;
     /**
      * Supplies the guide view through getContainer in create; every access goes through get.
@@ -68,14 +73,24 @@
      * Position given to dismiss and passed to the dismiss listener when the fade-out ends.
      */
     int pendingPosition;
+    /**
+     * Re-centres the guide over anchor on every layout pass while it is attached; null while not
+     * tracking.
+     */
+    protected ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    /**
+     * Observer anchorLayoutListener was added to, kept so it is removed from the same one.
+     */
+    protected ViewTreeObserver anchorObserver;
 
     public interface DismissListener {
         void onDismiss(int position);
     }
 
     /**
-     * At the start it marks the guide animating; at the end it clears both flags, removes the view
-     * from the container and passes the stored position to the dismiss listener.
+     * At the start it marks the guide animating; at the end it clears both flags, stops following
+     * the anchor, removes the view from the container and passes the stored position to the
+     * dismiss listener.
      */
     class FadeOutListener implements Animation.AnimationListener {
         final ViewGuide guide;
@@ -92,6 +107,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             this.guide.attached = false;
+            this.guide.stopTrackingAnchor();
             this.guide.animating = false;
             this.guide.container.removeView(this.guide.viewHolder.get());
             if (this.guide.dismissListener != null) {
@@ -168,8 +184,9 @@
             return false;
         }
         try {
-            // Params are built only when the view has none, so later calls change offsetX but not
-            // margins already set.
+            // Params are built when the view has none; after that only the left margin is moved to
+            // the new offsetX, and only when it differs, so a layout pass that finds the anchor
+            // where it was requests no further layout.
             if (this.container instanceof FrameLayout) {
                 FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) this.viewHolder.get().getLayoutParams();
                 if (frameParams == null) {
@@ -178,6 +195,8 @@
                     frameParams.gravity = Gravity.BOTTOM;
                     frameParams.setMargins((int) this.offsetX, 0, 0, (int) this.viewHolder.get().getResources().getDimension(TopBuzzImpressionManager.INSTANCE.getBottomOffset().getDimenResId()));
                     this.viewHolder.get().setLayoutParams(frameParams);
+                } else {
+                    moveToOffset(frameParams);
                 }
             } else if (this.container instanceof ConstraintLayout) {
                 ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) this.viewHolder.get().getLayoutParams();
@@ -188,6 +207,8 @@
                     constraintParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                     constraintParams.setMargins((int) this.offsetX, 0, 0, (int) this.viewHolder.get().getResources().getDimension(TopBuzzImpressionManager.INSTANCE.getBottomOffset().getDimenResId()));
                     this.viewHolder.get().setLayoutParams(constraintParams);
+                } else {
+                    moveToOffset(constraintParams);
                 }
             }
             // Containers of any other type get no params and still return true.
@@ -198,11 +219,25 @@
         }
     }
 
+    /**
+     * Moves an already placed guide's left margin to offsetX; returns whether anything changed.
+     */
+    protected boolean moveToOffset(ViewGroup.MarginLayoutParams params) {
+        int left = (int) this.offsetX;
+        if (params.leftMargin == left) {
+            return false;
+        }
+        // setMargins keeps the top, right and bottom margins as they are.
+        params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+        this.viewHolder.get().setLayoutParams(params);
+        return true;
+    }
+
     @Override
     protected Rect getGuideRect() {
-        // Refreshes guideRect and offsetX from anchorView; when that is null, the values left by
-        // the last canShow are used.
-        updatePosition(this.anchorView);
+        // Refreshes guideRect and offsetX from anchorView, or from anchor when no anchorView is
+        // set, so the estimate below follows the anchor's current place.
+        updatePosition(this.anchorView != null ? this.anchorView : this.anchor);
         Rect rect = new Rect();
         View view = this.viewHolder.get();
         Rect containerGlobalRect = new Rect();
@@ -235,6 +270,8 @@
         // addView would reject.
         this.container.removeView(this.viewHolder.get());
         this.container.addView(this.viewHolder.get());
+        // Keeps the guide centred over the anchor when a later layout pass moves it.
+        startTrackingAnchor();
         Animation anim = AnimationUtils.loadAnimation(this.activityContext, R.anim.scale_up);
         this.viewHolder.get().startAnimation(anim);
         // Tracks the scale-up so that dismiss and fadeOut wait until it ends.
@@ -262,6 +299,62 @@
      */
     protected void refreshView() {
         this.viewHolder.get();
+    }
+
+    /**
+     * Starts re-centring the guide over anchor on every global layout of the anchor's window. Any
+     * earlier listener is removed first, so a guide shown again is tracked once.
+     */
+    protected void startTrackingAnchor() {
+        stopTrackingAnchor();
+        if (this.anchor == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.anchor.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        this.anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewGuide.this.followAnchor();
+            }
+        };
+        this.anchorObserver = observer;
+        observer.addOnGlobalLayoutListener(this.anchorLayoutListener);
+    }
+
+    /**
+     * Stops following the anchor. The listener is removed from the observer it was added to, or
+     * from the anchor's current one when that observer has died since.
+     */
+    protected void stopTrackingAnchor() {
+        if (this.anchorLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.anchorObserver;
+        if ((observer == null || !observer.isAlive()) && this.anchor != null) {
+            observer = this.anchor.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.anchorLayoutListener);
+        }
+        this.anchorLayoutListener = null;
+        this.anchorObserver = null;
+    }
+
+    /**
+     * Called on each layout pass while tracking. Once the guide is no longer attached or no longer
+     * in the container, tracking stops; otherwise updatePosition moves the left margin when the
+     * anchor has moved. A hidden or zero-width anchor makes updatePosition return false, and the
+     * guide then stays where it was.
+     */
+    protected void followAnchor() {
+        if (!this.attached || this.container == null || this.container.indexOfChild(this.viewHolder.get()) < 0) {
+            stopTrackingAnchor();
+            return;
+        }
+        updatePosition(this.anchor);
     }
 
     public void dismiss(int position) {
